The contract of ISignature is hard to use from the method documentation alone. The rules that matter to callers sit only in the English overview. These are: results are kept per instance, only String or byte[] are accepted, and server errors come out as exceptions rather than false. The per-method Spanish docs contradict that overview, for example by saying validate returns false "en cualquier otro caso". getSignatureFormat also returns bare numbers that every caller must hard-code. Each method's documentation should state its own contract consistently, and the format identifiers should be available as named values on the interface.

The interface itself holds no behaviour. Its job is to be the single place where a caller learns how to talk to the signature server and the non-repudiation service. Right now that job is split in two, and the two halves disagree. The class-level comment, in English, gives the real rules. Parameters typed Object must be String or byte[], and anything else raises the operation's exception. Each getXxxResults returns what the last successful call of the matching operation left. In SignatureManager those getters throw until that operation has succeeded once, and a failed call does not overwrite the previous result. validate and checkDocumentAuthenticity return false only for a negative server answer. The per-method Javadoc, in Spanish, says other things.

The clearest conflict is in the @return lines. validate says "true si la firma es valida, false en cualquier otro caso", and checkDocumentAuthenticity says the same about the document matching its signature. A caller reading only the method doc would expect a server failure to give false and would not wrap the call to handle ValidationException or CheckingException as a real outcome. The overview says the opposite. The getters have a similar problem. getSigningResults documents its SigningException as "cualquier error en el proceso de firma", but calling it performs no signing. In practice it throws because no signing has succeeded yet on that instance. The same pattern holds for getValidationResults, getValidationResultsSet and getDocumentResults.

The second gap is getSignatureFormat. It returns a long, and the only mapping is a sentence in the @return text: 1 PKCS#7, 2 XMLDsig, 3 CMS, 5 XAdES, 7 CAdES, 8 PDF. The overview adds that CAdES-EPES also gives 7. Every caller that branches on the format has to copy those literals, and nothing ties the copies to the interface. Today a CAdES-EPES signature gives 7, and the caller compares against a literal 7 it picked out of a comment.

I want named identifiers for those values, declared on the interface so that any code already holding an ISignature can use them without another import. I considered an enum. It would force getSignatureFormat to change its return type, and that breaks both SignatureManager implementations and every caller that stores the result in a long. Constants of type long keep the method exactly as it is. A CAdES-EPES signature still returns 7, and the caller can now compare it with SIGNATURE_FORMAT_CADES. I only declare the six values the documentation already lists. There is no identifier for 4 or 6, and I will not invent one.

I also considered adding methods to the interface. One SignatureManager probably has a three-argument checkDocumentAuthenticity taking the signature, the original document and an attached flag. Lifting that into the contract is tempting. The other implementation only has the two-argument form, though, so a new abstract method would stop it compiling. Default methods would avoid that but would put behaviour into an interface that has none, and I cannot be sure of the language level. So the surface of the interface stays as it is. Only documentation and constants change.

The constant names need care. The newer SignatureManager also implements IASFConfig. If that interface declared a field with the same simple name, an unqualified reference inside the class would become ambiguous. A SIGNATURE_FORMAT_ prefix makes that collision very unlikely, though IASFConfig probably still deserves a quick check. A field of the same name declared in an implementing class would just shadow the constant, which compiles fine.

For the documentation, I move each rule from the overview onto the method it governs, in the Spanish the method docs already use. sign and getDocumentFromSignature say that any type other than String or byte[] raises SigningException and is not converted. validate says the same for ValidationException. For checkDocumentAuthenticity, the Object rule applies to the signature argument. The @return lines of validate and checkDocumentAuthenticity say false means a negative answer from the server, and that any error is reported as the exception. Each getter names the operation whose last successful result it returns, says a failed call keeps the previous result, and explains that the exception covers the case where that operation has not yet succeeded on the instance. For getValidationResults and getValidationResultsSet I tie them to validate, which is what "matching operation" means for verification.

The overview stays as the summary, but its last sentence now points at the constants. That way the statement that CAdES and CAdES-EPES both map to 7 links to SIGNATURE_FORMAT_CADES instead of standing alone. The getSignatureFormat @return text lists the constants with their values, so a reader still sees the numbers, and mentions CAdES-EPES explicitly, which the method doc omits today.

Two examples. Suppose validate is called and the server cannot be reached. Under the present method doc, a reader expects false, because that is "any other case". Under the overview, and under the new method doc, the call raises ValidationException. The code does not change; the documentation stops promising false. Now suppose getSigningResults is called on a fresh instance before any sign has succeeded. The present doc suggests an error during signing. The new doc says plainly that it throws SigningException because no signing has completed on this instance.

Nothing a caller compiles against changes. The method signatures, checked exceptions and return types are the same, and the new fields are implicitly public, static and final. Every existing call site still compiles and gets the same values. The only visible addition is the six constants.

A test should pin the constant values to 1, 2, 3, 5, 7 and 8, so that nobody renumbers them by accident. Where fixtures exist, it should also check that SignatureManager.getSignatureFormat returns SIGNATURE_FORMAT_CADES for both a CAdES and a CAdES-EPES sample, and SIGNATURE_FORMAT_XADES for an XAdES sample. It would be worth asserting the documented behaviour too. Passing an Integer to sign should raise SigningException, and getSigningResults on a new instance should throw rather than return null.

@@ -19,57 +19,78 @@
  * String or byte[]; any other type raises the operation's exception instead of being converted.
  * validate and checkDocumentAuthenticity return false only for a negative answer from the server,
  * while server errors come out as exceptions. getSignatureFormat maps CAdES and CAdES-EPES both to
- * 7.
+ * 7 ({@link #SIGNATURE_FORMAT_CADES}); every identifier it can return is one of the
+ * SIGNATURE_FORMAT_ constants declared here.
  */
 public interface ISignature {
 	
+	/** Identificador de firma PKCS#7 devuelto por {@link #getSignatureFormat(String)} */
+	public static final long SIGNATURE_FORMAT_PKCS7 = 1L;
+	/** Identificador de firma XMLDsig devuelto por {@link #getSignatureFormat(String)} */
+	public static final long SIGNATURE_FORMAT_XMLDSIG = 2L;
+	/** Identificador de firma CMS devuelto por {@link #getSignatureFormat(String)} */
+	public static final long SIGNATURE_FORMAT_CMS = 3L;
+	/** Identificador de firma XAdES devuelto por {@link #getSignatureFormat(String)} */
+	public static final long SIGNATURE_FORMAT_XADES = 5L;
+	/** Identificador de firma CAdES devuelto por {@link #getSignatureFormat(String)}, tambien para CAdES-EPES */
+	public static final long SIGNATURE_FORMAT_CADES = 7L;
+	/** Identificador de firma PDF devuelto por {@link #getSignatureFormat(String)} */
+	public static final long SIGNATURE_FORMAT_PDF = 8L;
+	
 	/**
 	 * Realiza una firma digital de los datos introducidos por parametro.
-	 * @param dataToSign Los datos a firmar. Debe ser un String o un byte[] en Base64
+	 * @param dataToSign Los datos a firmar. Debe ser un String o un byte[] en Base64; cualquier otro tipo no se convierte
 	 * @return Un String con la firma
 	 * @throws SigningException Excepcion que se lanza cuando ocurre cualquier error en el proceso de firma
+	 * o cuando dataToSign no es un String ni un byte[]
 	 */
 	public String sign(Object dataToSign) throws SigningException;
 	/**
-	 * Obtiene los resultados devueltos por la aplicacion de firma (SS) de la ultima operacion de firma realizada
+	 * Obtiene los resultados devueltos por la aplicacion de firma (SS) de la ultima llamada a sign realizada con exito
+	 * en esta instancia. Una llamada a sign fallida no sustituye el resultado anterior.
 	 * @return un objeto ResultSignInfo con todo el resultado devuelto por SS
-	 * @throws SigningException Excepcion que se lanza cuando ocurre cualquier error en el proceso de firma
+	 * @throws SigningException Excepcion que se lanza cuando todavia no se ha completado con exito ninguna firma en esta instancia
 	 */
 	public ResultSignInfo getSigningResults() throws SigningException;
 	/**
 	 * Obtiene el documento original a partir del documento firmado
-	 * @param signedDocument documento firmado del que se desea recuperar el archivo original
+	 * @param signedDocument documento firmado del que se desea recuperar el archivo original. Debe ser un String o un byte[]
 	 * @return byte[] con el documento original
 	 * @throws SigningException Excepcion que se lanza cuando ocurre cualquier error al intentar extraer el documento original
+	 * o cuando signedDocument no es un String ni un byte[]
 	*/
 	public byte[] getDocumentFromSignature(Object signedDocument) throws SigningException;
 	
 	/**
 	 * Valida una firma digital ya realizada.
-	 * @param signature La firma a verificar. Puede ser un String o un byte[]
-	 * @return true si la firma es valida, false en cualquier otro caso
-	 * @throws ValidationException Excepcion que se lanza cuando ocurre cualquier error en el proceso de validacion
+	 * @param signature La firma a verificar. Debe ser un String o un byte[]; cualquier otro tipo no se convierte
+	 * @return true si la firma es valida, false solo si el servidor responde que la firma no es valida
+	 * @throws ValidationException Excepcion que se lanza cuando ocurre cualquier error en el proceso de validacion,
+	 * incluidos los errores del servidor, o cuando signature no es un String ni un byte[]
 	 */
 	public boolean validate(Object signature) throws ValidationException;
 	/**
-	 * Obtiene los resultados devueltos por la aplicacion de firma (SS) de la ultima operacion de verificacion realizada
+	 * Obtiene los resultados devueltos por la aplicacion de firma (SS) de la ultima llamada a validate realizada con exito
+	 * en esta instancia. Una llamada a validate fallida no sustituye el resultado anterior.
 	 * @return un objeto ResultVerifyInfo con todo el resultado devuelto por SS
-	 * @throws ValidationException Excepcion que se lanza cuando ocurre cualquier error en el proceso de validacion
+	 * @throws ValidationException Excepcion que se lanza cuando todavia no se ha completado con exito ninguna verificacion en esta instancia
 	 */
 	public ResultVerifyInfo getValidationResults() throws ValidationException;
 	/**
-	 * Obtiene los resultados devueltos por la aplicacion de firma (SS) de la ultima operacion de verificacion realizada
+	 * Obtiene los resultados devueltos por la aplicacion de firma (SS) de la ultima llamada a validate realizada con exito
+	 * en esta instancia. Una llamada a validate fallida no sustituye el resultado anterior.
 	 * @return un objeto ResultVerifyInfoSet con todo el resultado devuelto por SS
-	 * @throws ValidationException Excepcion que se lanza cuando ocurre cualquier error en el proceso de validacion
+	 * @throws ValidationException Excepcion que se lanza cuando todavia no se ha completado con exito ninguna verificacion en esta instancia
 	 */
 	public ResultVerifyInfoSet getValidationResultsSet() throws ValidationException;
 	
 	/**
 	 * Comprueba que un documento no haya sido alterado, es decir, que se corresponde con el de su firma
 	 * @param documentToCheck Un byte[] con el documento original que se desea verificar
-	 * @param signature La firma del documento. Debe ser un String o un byte[] en Base64
-	 * @return true si el documento original se corresponde con su firma, false en cualquier otro caso
-	 * @throws CheckingException Excepcion que se lanza cuando ocurre cualquier error en el proceso de comprobacion
+	 * @param signature La firma del documento. Debe ser un String o un byte[] en Base64; cualquier otro tipo no se convierte
+	 * @return true si el documento original se corresponde con su firma, false solo si el servidor responde que no se corresponde
+	 * @throws CheckingException Excepcion que se lanza cuando ocurre cualquier error en el proceso de comprobacion,
+	 * incluidos los errores del servidor, o cuando signature no es un String ni un byte[]
 	 */
 	public boolean checkDocumentAuthenticity(byte[] documentToCheck, Object signature) throws CheckingException;
 
@@ -81,16 +102,20 @@
 	 */
 	public byte[] getDocumentFromNonRepudiationDataBase(long documentId) throws GeneralSignatureException;
 	/**
-	 * Obtiene los resultados devueltos por la aplicacion de No Repudio (NR) de la ultima operacion de obtencion de documento y firma realizada
+	 * Obtiene los resultados devueltos por la aplicacion de No Repudio (NR) de la ultima llamada a getDocumentFromNonRepudiationDataBase
+	 * realizada con exito en esta instancia. Una llamada fallida no sustituye el resultado anterior.
 	 * @return un objeto DocumentSignInfo con todo el resultado devuelto por NR
-	 * @throws GeneralSignatureException Excepcion que se lanza cuando ocurre cualquier error en el proceso de recuperacion del documento y su firma
+	 * @throws GeneralSignatureException Excepcion que se lanza cuando todavia no se ha recuperado con exito ningun documento en esta instancia
 	 */
 	public DocumentSignInfo getDocumentResults() throws GeneralSignatureException;
 	
 	/**
 	 * Obtiene el tipo de firma (XMLDsig, PKCS#7, XAdES, etc) de una firma digital
 	 * @param signature la firma de la que se desea recuperar el tipo
-	 * @return El identificador del tipo de firma. 1 Si la firma es PKCS#7, 2 Si es XMLDsig, 3 Si es CMS, 5 Si es XAdES, 7 Si es CAdES, 8 Si es PDF.
+	 * @return El identificador del tipo de firma: {@link #SIGNATURE_FORMAT_PKCS7} (1) si la firma es PKCS#7,
+	 * {@link #SIGNATURE_FORMAT_XMLDSIG} (2) si es XMLDsig, {@link #SIGNATURE_FORMAT_CMS} (3) si es CMS,
+	 * {@link #SIGNATURE_FORMAT_XADES} (5) si es XAdES, {@link #SIGNATURE_FORMAT_CADES} (7) si es CAdES o CAdES-EPES,
+	 * {@link #SIGNATURE_FORMAT_PDF} (8) si es PDF.
 	 * @throws GeneralSignatureException Excepcion que se lanza cuando se introduce una firma no valida o no se puede recuperar su tipo
 	 */
 	public long getSignatureFormat(String signature) throws GeneralSignatureException;
